The profile form tests miss two ways of losing a customer's data. They look at a couple of saved values at a time, so a later save that wipes earlier answers passes, as does a form that stores answers before Done is pressed. The refused birth date test compares only the modification stamp. The clean-up never brings back a Contact field that a test made disappear, so that loss leaks into later tests. Cover a second save and leaving without Done, hold the refusal to the whole Contact, and restore every saved field.

The form edits one Contact document, and the tests judge it by a few keys. The picker test reads StateName and Hobbies from the store, the four-wheeler test reads FourWheelerName, and the refusal test reads DocumentModifiedOn. Each of those checks is right for its own case. What none of them says is what happens to the rest of the document, and for a form that probably sends many fields together, that is where data gets lost without anyone noticing.

The clean-up has a related hole. The loop in restore walks the keys of the live Contact. For each one it either adds the saved value or removes the key when the copy lacks it. A key that is in saved but no longer in the live document is never visited, so nothing puts it back. The comment at the top describes exactly this behaviour, which makes it look intended, but it is a poor restore.

A small example shows it. Suppose saved holds StateName "Goa" and Hobbies "Chess", and a test leaves the live Contact with StateName "Maharashtra" and FourWheelerName "SUV" but no Hobbies. The present loop sets StateName back to "Goa" and removes FourWheelerName, and then it stops. Hobbies stays missing. If the store outlives a single test, which the need for a restore suggests, the next test starts from a Contact that has lost a field.

I split the work into two passes. The first goes over the live keys and only removes those the copy lacks. The second goes over the saved keys and adds every one of them. With the same example the result is StateName "Goa" and Hobbies "Chess", and FourWheelerName is gone. The first pass still needs the array copy, because it removes from the object it walks. The second pass walks saved and writes to contact, so it needs no such copy.

I consider swapping the whole document in the store instead, but that needs a way to replace it, and I would have to check whether the store offers one. Changing the live object in place is what restore already does, so I stay with it. The attachment clean-up reads DocumentId from the same object afterwards, and it gains a little: if a test ever drops DocumentId, the value is back before it is read.

The first new case is the second save. The four-wheeler test opens the form, picks "SUV" and presses Done, but it asks nothing about the other answers. So I want a customer who fills in state, profession, hobby, address and gender, saves, comes back, changes only the four-wheeler and saves again. Afterwards FourWheelerName must be "SUV", StateName must still be "Maharashtra" and Hobbies must still be "Photography".

Two keys are not enough there, since profession, address and gender are only checked through the form today. I do not know under which keys they are stored, and guessing names would make a brittle test. Opening a third, fresh form and reading all five answers from it avoids that question. It is the same proof the picker test already relies on, as its comment says: a fresh form loads the saved Contact, so what it shows was stored.

The second new case is leaving without Done. The picker test reads the store only after Done, so a form that wrote each pick straight to the backend would pass it just as well. I copy the Contact once the form is open, give all the answers, finish the form and compare the whole document with the copy. The copy has to come after opening, so that anything signing in or loading might touch is not blamed on the answers.

That case could pass for an empty reason: if the picks never reached the form, nothing would be stored either. So before finishing I check that the form itself shows the five answers. Only then does an unchanged Contact mean that the form held them and kept them to itself. I call finish on the activity directly, because going through the back button might involve a question to the user, and that would be a different subject.

The refusal test is the third gap. It takes DocumentModifiedOn before Done and compares it afterwards. If a faulty refusal changed StateName from "Goa" to "Maharashtra" while the stamp stayed as it was, the present comparison would still pass, although the test's name says nothing is saved. With a deep copy of the Contact and an equality check on the whole object, that same outcome fails. The stamp is one of the keys in the document, so its check is contained in the wider one.

The deep copy matters there. contact() may well hand out the live object, which is why the set-up copies it too. Without a copy I would compare an object with itself and always succeed. JsonObject compares its members by key and value, so the order in which restore puts keys back has no bearing on the comparison.

Both new cases need the same five answers that the picker test gives, and the same five checks afterwards. Writing them out three times would invite the copies to drift apart. I therefore move giving the answers, checking them, opening a fresh form and pressing Done into small private helpers, and let the picker and four-wheeler tests use them. Every check those two tests make stays: the form must still be finishing after Done, and the same values are expected in the same fields.

To sign in, the new cases go through openProfile rather than repeating the credentials. It also opens the profile screen, which costs a little time but does no harm, since the form is built fresh afterwards. withText keeps its name and signature. Other test classes in the package call it with a decor view and a label and click what comes back, or assert that it is not null, so nothing changes for them.

What remains to be confirmed is how the application treats the second visit. I expect it to send back the fields as loaded, because a fresh form shows them all, but I infer that from the tests and have not established it from the form's own code. If a field is dropped on the second save, the new case is meant to fail, and the remedy then belongs in the form and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen and the edit profile form for one signed-in customer, checking both
  * the screens and the Contact document in the backend store. setUp deep-copies that Contact.
- * restore then goes through each key the live Contact has: it puts back the saved value, or
- * removes the key when the copy lacks it. It also deletes the Contact's attachments and clears
+ * restore then removes each key that the copy lacks and puts back every key that the copy has,
+ * with its saved value. It also deletes the Contact's attachments and clears
  * EditProfileActivity.SelectedDate. The list pickers are driven through pick. Buttons without a
  * known id are found by their label with withText, which the package's other tests reuse.
  */
@@ -74,8 +74,11 @@
         // The keys are copied to an array first, because the loop removes keys from the same
         // object it walks.
         for (String key : contact.keySet().toArray(new String[0])) {
-            if (saved.has(key)) contact.add(key, saved.get(key)); else contact.remove(key);
-        }
+            if (!saved.has(key)) contact.remove(key);
+        }
+        // Walks the saved keys, not the live ones, so a key that a test made disappear comes back
+        // as well.
+        for (String key : saved.keySet()) contact.add(key, saved.get(key));
         // Deletes every attachment of this Contact, including the Profile photo that the photo
         // test uploads.
         server.store.attachments.removeAll(server.store.attachments(server.store.schema("Contact"), contact.get("DocumentId").getAsString()));
@@ -115,6 +118,41 @@
         throw new AssertionError(text + " is not offered");
     }
 
+    /** Opens a fresh edit form, which loads what the store holds for the signed-in customer. */
+    private static Activity openForm() throws Exception {
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AppRun.settle(300);
+        return edit;
+    }
+
+    /** Gives the form a state, a profession, a hobby, an address and a gender, without Done. */
+    private static void answer(Activity edit) throws InterruptedException {
+        edit.findViewById(R.id.state).performClick();
+        pick("Maharashtra");
+        edit.findViewById(R.id.btn_profession).performClick();
+        pick("Engineer");
+        edit.findViewById(R.id.btn_hobbies).performClick();
+        pick("Photography");
+        ((TextView) edit.findViewById(R.id.edit_address)).setText("12 FC Road");
+        edit.findViewById(R.id.radio_female).performClick();
+    }
+
+    /** Checks that the form shows every answer that answer gives. */
+    private static void assertAnswered(Activity edit) {
+        assertEquals("Maharashtra", ((TextView) edit.findViewById(R.id.state)).getText().toString());
+        assertEquals("Engineer", ((TextView) edit.findViewById(R.id.btn_profession)).getText().toString());
+        assertEquals("Photography", ((TextView) edit.findViewById(R.id.btn_hobbies)).getText().toString());
+        assertEquals("12 FC Road", ((TextView) edit.findViewById(R.id.edit_address)).getText().toString());
+        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.radio_female)).isChecked());
+    }
+
+    /** Presses Done and checks that the form takes the answers and closes. */
+    private static void save(Activity edit) throws InterruptedException {
+        withText(edit.getWindow().getDecorView(), "Done").performClick();
+        AppRun.settle(300);
+        assertTrue(edit.isFinishing());
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals text exactly, and
      * returns the first one found. It returns null when none matches, and a caller's performClick
@@ -182,17 +220,8 @@
         AppRun.settle(300);
         assertEquals("Hi Asha", ((TextView) edit.findViewById(R.id.txt_name)).getText().toString());
 
-        edit.findViewById(R.id.state).performClick();
-        pick("Maharashtra");
-        edit.findViewById(R.id.btn_profession).performClick();
-        pick("Engineer");
-        edit.findViewById(R.id.btn_hobbies).performClick();
-        pick("Photography");
-        ((TextView) edit.findViewById(R.id.edit_address)).setText("12 FC Road");
-        edit.findViewById(R.id.radio_female).performClick();
-        withText(edit.getWindow().getDecorView(), "Done").performClick();
-        AppRun.settle(300);
-        assertTrue(edit.isFinishing());
+        answer(edit);
+        save(edit);
         assertEquals("Maharashtra", contact().get("StateName").getAsString());
         assertEquals("Photography", contact().get("Hobbies").getAsString());
 
@@ -204,26 +233,48 @@
         assertTrue(((TextView) profile.findViewById(R.id.txt_profilecompletion)).getText().toString().startsWith("69"));
         // A fresh EditProfileActivity loads the saved Contact, so each field shown here proves the
         // edit was stored.
-        Activity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        AppRun.settle(300);
-        assertEquals("Maharashtra", ((TextView) again.findViewById(R.id.state)).getText().toString());
-        assertEquals("Engineer", ((TextView) again.findViewById(R.id.btn_profession)).getText().toString());
-        assertEquals("Photography", ((TextView) again.findViewById(R.id.btn_hobbies)).getText().toString());
-        assertEquals("12 FC Road", ((TextView) again.findViewById(R.id.edit_address)).getText().toString());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_female)).isChecked());
+        assertAnswered(openForm());
     }
 
     @Test
     public void aCurrentFourWheelerPickedInItsDialogIsSaved() throws Exception {
         AppRun.signIn(ASHA, "Rider@123");
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        AppRun.settle(300);
+        Activity edit = openForm();
         edit.findViewById(R.id.btn_current4wheeler).performClick();
         pick("SUV");
-        withText(edit.getWindow().getDecorView(), "Done").performClick();
-        AppRun.settle(300);
-        assertTrue(edit.isFinishing());
+        save(edit);
         assertEquals("SUV", contact().get("FourWheelerName").getAsString());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheAnswersOfTheFirst() throws Exception {
+        openProfile();
+        Activity first = openForm();
+        answer(first);
+        save(first);
+        // The second visit touches one field only, so the others must be kept as they were loaded.
+        Activity second = openForm();
+        second.findViewById(R.id.btn_current4wheeler).performClick();
+        pick("SUV");
+        save(second);
+        assertEquals("SUV", contact().get("FourWheelerName").getAsString());
+        assertEquals("Maharashtra", contact().get("StateName").getAsString());
+        assertEquals("Photography", contact().get("Hobbies").getAsString());
+        assertAnswered(openForm());
+    }
+
+    @Test
+    public void answersLeftWithoutDoneAreNotSaved() throws Exception {
+        openProfile();
+        Activity edit = openForm();
+        JsonObject before = contact().deepCopy();
+        answer(edit);
+        AppRun.settle(50);
+        // The form has taken the answers, so an unchanged Contact means that it kept them to itself.
+        assertAnswered(edit);
+        edit.finish();
+        AppRun.settle(300);
+        assertEquals(before, contact());
     }
 
     @Test
@@ -239,14 +290,15 @@
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(50);
-        // Read before Done, so an unchanged value shows that no save reached the store.
-        String before = contact().get("DocumentModifiedOn").getAsString();
+        // Copied before Done, so an equal document, DocumentModifiedOn included, shows that no
+        // save reached the store.
+        JsonObject before = contact().deepCopy();
         withText(edit.getWindow().getDecorView(), "Done").performClick();
         AppRun.settle(200);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Date of birth  should be smaller than current date",
                 ((TextView) popup.findViewById(R.id.PopupText)).getText().toString());
-        assertEquals(before, contact().get("DocumentModifiedOn").getAsString());
+        assertEquals(before, contact());
         // The refusal starts no activity.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
